The Hongren, HuFen, TouGao and ZhangFen float permission checks each spell out the "go ahead without asking" outcome twice: once for the case where permission was already requested, and once for the case where it is granted. Both branches call the same overlay and launch steps, so a later fix can easily reach one and miss the other. Each check should state that outcome once, with the overlay depending only on permission and the prompt reserved for a first call without it. Callers must see no difference in behaviour, order or signatures.

Each of the four checks opens with a three-way branch. If its own flag on IBaseApp.instance is set, it asks PermissionUtils.checkPermission, shows the back overlay when that is true, and then calls the launch step. If the flag is not set but permission is granted, it shows the overlay and calls the launch step with the same arguments. Only the last branch sets the flag and turns to SusRequestLauncher.requestPermission.

The first two branches do the same thing whenever permission is granted. They come apart only when it is missing: a set flag still lets the launch go ahead without an overlay, while an unset flag leads to the request. The present shape hides this, because it tests the flag first and then has to repeat the permission test and both calls. Someone changing the overlay arguments or the launch call has to do it three times in every method, counting the permission callback, and nothing would point out a forgotten branch.

There are really two independent questions. Whether to show the overlay depends on permission alone. Whether to launch straight away depends on permission or the flag. I read permission once into a local, hasFloatPermission, show the overlay if it is true, and then launch if it is true or the flag is set. Otherwise control falls into the existing else branch, which keeps setting the flag before it makes the request.

A shorter form is tempting: combine the flag and the permission test in one condition and repeat the permission test inside for the overlay. That would query permission twice on a first call where it is already granted, and the two answers could in principle differ. Today every route through these lines queries it exactly once, and the local keeps it that way while making sure both decisions rest on the same answer.

I also considered folding all four methods into one shared routine that receives the flag to read and write. That would remove more text, but it means passing a mutable property around and touching the request code as well. The repetition inside each branch structure is the part that is easy to get wrong, and it can go without that machinery. Each method keeps its own flag in plain sight, so asking for one kind of task still does not mark another as asked. The command that opens the external app passes the handler, overlay parameters, time, callback and bean to these four methods, and their signatures stay as they are.

Take checkHongrenFloatPermission with isHongrenFloatRequested true and permission false. Today the outer branch is taken, the inner test fails, and only the launch step runs. With the new condition, hasFloatPermission is false, the overlay is skipped, and the flag still lets the launch run. With the flag false and permission true, the present code takes the middle branch and shows the overlay before launching; the new code does the same through the local. With both true there is again one overlay followed by one launch. With both false, both versions reach the else branch, set the flag to true and make the request.

The one internal difference is that permission is now read before the flag, and the flag is not read at all when permission is granted. The flag looks like a plain stored value, so this should not matter, though its declaration is worth a quick check. The overlay still comes before the launch, which keeps the order the page and the user get. The comment in the Hongren method describes outcomes rather than branches, including that the flag is set before asking, so it stays true as written.

A test should cover the four combinations of flag and permission for each of the four methods. It should pin down that the overlay appears only with permission, that the launch step runs once and after the overlay, and that a request is made only when both values are false. It should also assert that only the method's own flag changes, since mixing up flags is the likeliest slip across four near-identical bodies.

@@ -707,13 +707,11 @@
         // permission is already granted, and the launcher always runs. On a first call with
         // permission, the overlay shows and then the launcher runs. On a first call without it,
         // the flag is set before asking, and the launcher runs after the answer, granted or not.
-        if (IBaseApp.instance.isHongrenFloatRequested) {
-            if (PermissionUtils.checkPermission(this)) {
-                showBackRenroTec(subParams, susTime)
-            }
-            safeOpenDouYin(openDouYin, handler, parameters = parameters)
-        } else if (PermissionUtils.checkPermission(this)) {
+        val hasFloatPermission = PermissionUtils.checkPermission(this)
+        if (hasFloatPermission) {
             showBackRenroTec(subParams, susTime)
+        }
+        if (hasFloatPermission || IBaseApp.instance.isHongrenFloatRequested) {
             safeOpenDouYin(openDouYin, handler, parameters = parameters)
         } else {
             IBaseApp.instance.isHongrenFloatRequested = true
@@ -736,13 +734,11 @@
     fun checkHuFenFloatPermission(
         handler: CompletionHandler<String>?, subParams: List<ControlSusBean>?, susTime: Long?, openDouYin: () -> Unit, parameters: JsBean?
     ) {
-        if (IBaseApp.instance.isHuFenFloatRequested) {
-            if (PermissionUtils.checkPermission(this)) {
-                showBackRenroTec(subParams, susTime)
-            }
-            safeOpenDouYin(openDouYin, handler, parameters = parameters)
-        } else if (PermissionUtils.checkPermission(this)) {
+        val hasFloatPermission = PermissionUtils.checkPermission(this)
+        if (hasFloatPermission) {
             showBackRenroTec(subParams, susTime)
+        }
+        if (hasFloatPermission || IBaseApp.instance.isHuFenFloatRequested) {
             safeOpenDouYin(openDouYin, handler, parameters = parameters)
         } else {
             IBaseApp.instance.isHuFenFloatRequested = true
@@ -764,13 +760,11 @@
     fun checkTouGaoFloatPermission(
         handler: CompletionHandler<String>?, subParams: List<ControlSusBean>?, susTime: Long?, openDouYin: () -> Unit, parameters: JsBean?
     ) {
-        if (IBaseApp.instance.isTouGaoFloatRequested) {
-            if (PermissionUtils.checkPermission(this)) {
-                showBackRenroTec(subParams, susTime)
-            }
-            safeOpenDouYin(openDouYin, handler, parameters = parameters)
-        } else if (PermissionUtils.checkPermission(this)) {
+        val hasFloatPermission = PermissionUtils.checkPermission(this)
+        if (hasFloatPermission) {
             showBackRenroTec(subParams, susTime)
+        }
+        if (hasFloatPermission || IBaseApp.instance.isTouGaoFloatRequested) {
             safeOpenDouYin(openDouYin, handler, parameters = parameters)
         } else {
             IBaseApp.instance.isTouGaoFloatRequested = true
@@ -792,13 +786,11 @@
     fun checkZhangFenFloatPermission(
         handler: CompletionHandler<String>?, subParams: List<ControlSusBean>?, susTime: Long?, openDouYin: () -> Unit, parameters: JsBean?
     ) {
-        if (IBaseApp.instance.isZhangFenFloatRequested) {
-            if (PermissionUtils.checkPermission(this)) {
-                showBackRenroTec(subParams, susTime)
-            }
-            safeOpenDouYin(openDouYin, handler, parameters = parameters)
-        } else if (PermissionUtils.checkPermission(this)) {
+        val hasFloatPermission = PermissionUtils.checkPermission(this)
+        if (hasFloatPermission) {
             showBackRenroTec(subParams, susTime)
+        }
+        if (hasFloatPermission || IBaseApp.instance.isZhangFenFloatRequested) {
             safeOpenDouYin(openDouYin, handler, parameters = parameters)
         } else {
             IBaseApp.instance.isZhangFenFloatRequested = true
